The queue listing can only be read as a rendered page. Anyone who wants its rows in a spreadsheet or a script has to copy them out of the HTML, where the values are already formatted for display.

A listing request that also carries csvexport=y should return the rows it would have shown as a CSV download with a heading line, holding the values as the database gave them. An optional csvfields parameter, a comma-separated list of column names, should choose the columns and their order. When there are no rows, the normal page with its message should still appear. Other requests stay as they are.

The class retrieves queue rows and, according to the comment on doGet, sends the result out as a string, an ajax reply or a rendered page. By the time doGet reaches setDataForPage, the single-row reply has already returned, and all that is left is to prepare data for the template. Nothing at that point hands the rows over as plain data, so a person with a spreadsheet has to scrape the page.

The rows themselves are ready at that moment. records holds the outcome of the query, and the comment on doGet says that the statement is chosen and sorted before the query runs. So I do not need another query or another servlet. What is missing is one more way to answer the same request, and the natural place for it is just before setDataForPage, after every direct reply has had its chance to return.

I considered a new numeric request type next to the existing ones. Those numbers are probably shared with the base servlet and its constants, and I would have to check how each helper treats an unknown one. A separate parameter avoids that: the request remains an ordinary listing request with the same filters, sort and page, and only the last step differs. The caller adds csvexport=y to whatever the page would have been asked with. Only the exact value y counts, so an absent parameter or any other value leads to the page as today.

That also settles which rows go into the file: the ones in records, which are the rows the page would have shown. I do not try to fetch the whole table. That would need a different way of running the query, and a file that silently holds more than the screen would surprise people as much as one that holds less. The comment on the new branch says that it is the rows of this page.

Next comes the choice between display values and raw values. fieldValue returns row.getQUEUNAME() and row.getQUEUE(), which are the formatted ones. Formatting is meant for the screen, and it probably alters some values in ways that are wrong in a data file. The mapper puts column 1 into QUEUNAME_o and column 2 into QUEUE_o, so the database values are still on each row. I read those through a small counterpart to fieldValue called rawValue. Reusing fieldValue would be shorter, but it would bring the display formatting into the file.

The raw values come from a result set, so a database null is a real possibility for them. rawValue turns it into an empty string, otherwise the file would contain the word null or the quoting step would fail. Null and empty text therefore look the same in the file, which I accept because plain CSV has no agreed way to tell them apart.

Quoting needs care, since the second column is free text as far as I can tell. A value is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and inner quotes are doubled. I also quote values with blanks at either end, because some readers strip unquoted blanks. Lines end with a carriage return and line feed, which is the usual convention for this format.

Take a row whose raw values are ORDERS and first, "urgent". Today a request with csvexport=y ignores the parameter and goes on to setDataForPage, so the user gets the HTML page. With the new branch, the reply is the heading QUEUNAME,QUEUE followed by the line ORDERS,"first, ""urgent""". A spreadsheet reads that back as two cells with the original text.

Column choice is worth having even for two columns, because a list of names alone is a likely thing to feed to a script. With csvfields=QUEUE,QUEUNAME the same row comes out as "first, ""urgent""",ORDERS under the heading QUEUE,QUEUNAME. With csvfields=QUEUNAME the file has the heading QUEUNAME and the line ORDERS. Blanks around a name are trimmed, and a name asked for twice appears once.

An unknown column name is logged and left out, much as fieldValue logs an unknown name and carries on. Names are matched exactly, also as fieldValue does. If nothing usable remains, for example with csvfields=FOO, I fall back to all columns, since a file with no columns is of no use to anyone. Giving an error instead would be stricter, but it would not fit how this class treats names it does not know.

Choosing one column opens a small trap. If that column is empty in some row, the line would be blank, and many CSV readers skip blank lines, so the row count would no longer match. For a single empty column I write a pair of quotes instead. With two columns the comma already keeps the line from being blank, so this case needs nothing there.

The empty result needs a decision too. Zero rows can mean that nothing matched, but probably also that the user lacks authority, that an input was wrong or that the query failed. A file with only a heading would hide all of these behind something that looks like success. So the branch applies only when records has at least one row. Otherwise the request continues to the normal page, which is where its message can be seen.

For the response I set the content type to text/csv, the encoding to UTF-8 and a Content-Disposition header that makes the browser save the reply under a name built from _library and _appName. I write to the response directly instead of using sendStringToHttpRequester, because that helper probably sets headers suited to its own string replies. The method then returns, as the branch above it does. The comments at the top of the class and on doGet need to mention the new outcome. A link on the page would belong to the template and can follow separately.

Tests should pin down the text builder first: the heading, a plain row, a value with a comma and quotes, a value with a line break, a null, and an empty value in a single-column file. For the columns, they should cover a missing csvfields, reversed order, a duplicate and a list with only unknown names. At request level, one case should check that csvexport=y with rows gives the CSV type and the attachment header, one that it gives the page when there are no rows, and one that a request without the parameter still gives the page.

@@ -2,8 +2,9 @@
  * Serves a paged listing of the QUEUNAME and QUEUE columns of one table. doGet reads request
  * parameters into a Page and the field list, then builds or reloads the SqlStatement kept in the
  * session under _sessionKeyForStmt. It runs that statement through the DbQuery, whose Mapper turns
- * each result row into a Field, then formats the rows and renders them with PageMaker, or answers
- * string, dropdown, ajax and single-row requests directly. The session-held statement is the
+ * each result row into a Field, then formats the rows and renders them with PageMaker, sends their
+ * unformatted values as a CSV file when csvexport is y, or answers string, dropdown, ajax and
+ * single-row requests directly. The session-held statement is the
  * shared state: first requests store a fresh one, later posts clone it so filters apply to a copy,
  * and a reorder writes the changed copy back.
  */
@@ -35,6 +36,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
@@ -60,13 +62,24 @@
    */
   private Logger log = LogManager.getLogger(I00140s.class);
 
+  /**
+   * Columns a CSV file can hold, in the order used when the request does not choose its own.
+   */
+  private static final String[] CSV_COLUMNS = new String[] {"QUEUNAME", "QUEUE"};
+
+  /**
+   * Line end of the CSV file, the same on every platform.
+   */
+  private static final String CSV_EOL = "\r\n";
+
   public I00140s() {
   }
 
   /**
    * Steps run in a fixed order: request values go into attr and the fields, then come early exits
    * for redirects, config errors and plain string requests, then the statement is chosen and
-   * sorted, the query runs, and the result goes out as a string, an ajax reply or a rendered page.
+   * sorted, the query runs, and the result goes out as a string, an ajax reply, a CSV file or a
+   * rendered page.
    */
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     log.info("=====> " + _library + "/" + _appName + " starts...");
@@ -243,6 +256,14 @@
       sendStringToHttpRequester(response, str);
       return;
     }
+    // With csvexport=y the rows of this page go out as a CSV file. When there are no rows the
+    // request carries on to the normal page, so that its message is seen.
+    String csvExport = getRequestParam(request, "csvexport", null);
+    if (csvExport != null && csvExport.equals("y") && records.size() > 0) {
+      sendCsvFile(response, csvText(records, csvColumns(request)));
+      log.info("  -----> " + _library + "/" + _appName + " ends.");
+      return;
+    }
     Map pageDataMap = setDataForPage(records, request, response);
     int rows = records.size();
     // row0 and row are the first and last records, or empty Field objects when nothing was found,
@@ -396,6 +417,17 @@
     if (name.equals("QUEUE")) return row.getQUEUE();
     log.info("no such fld: " + name + " in retrieval. return blank.");
     return "";
+  }
+
+  /**
+   * Maps a field name to the value read from the database, before any display formatting. A
+   * database null and an unknown name both yield an empty string.
+   */
+  String rawValue(String name, Field row) {
+    String val = "";
+    if (name.equals("QUEUNAME")) val = row.getQUEUNAME_o();
+    if (name.equals("QUEUE")) val = row.getQUEUE_o();
+    return val == null ? "" : val;
   }
 
   /**
@@ -431,6 +463,90 @@
     return cols;
   }
 
+  /**
+   * Reads the columns wanted in the CSV file from the csvfields parameter, a comma-separated list
+   * of names. The order of the list is kept, a repeated name counts once, and an unknown name is
+   * logged and left out. Without any usable name, all columns are returned.
+   */
+  String[] csvColumns(HttpServletRequest req) {
+    String wanted = getRequestParam(req, "csvfields", null);
+    if (wanted == null) return CSV_COLUMNS;
+    List cols = new ArrayList();
+    String[] names = wanted.split(",");
+    for (int i=0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() == 0 || cols.contains(name)) continue;
+      boolean known = false;
+      for (int j=0; j < CSV_COLUMNS.length; j++) {
+        if (CSV_COLUMNS[j].equals(name)) known = true;
+      }
+      if (known) {
+        cols.add(name);
+      } else {
+        log.info("no such fld: " + name + " for csv file. left out.");
+      }
+    }
+    if (cols.size() == 0) return CSV_COLUMNS;
+    return (String[]) cols.toArray(new String[cols.size()]);
+  }
+
+  /**
+   * Builds the whole CSV text: one heading line with the column names, then one line per row with
+   * the unformatted values.
+   */
+  String csvText(List rows, String[] columns) {
+    StringBuilder csv = new StringBuilder();
+    appendCsvLine(csv, columns);
+    Iterator iter = rows.iterator();
+    while (iter.hasNext()) {
+      Field row = (Field) iter.next();
+      String[] values = new String[columns.length];
+      for (int i=0; i < columns.length; i++) {
+        values[i] = rawValue(columns[i], row);
+      }
+      appendCsvLine(csv, values);
+    }
+    return csv.toString();
+  }
+
+  void appendCsvLine(StringBuilder csv, String[] values) {
+    if (values.length == 1 && values[0].length() == 0) {
+      // A blank line would be skipped by many readers, so a lone empty value is quoted.
+      csv.append("\"\"");
+    } else {
+      for (int i=0; i < values.length; i++) {
+        if (i > 0) csv.append(',');
+        csv.append(csvValue(values[i]));
+      }
+    }
+    csv.append(CSV_EOL);
+  }
+
+  /**
+   * Quotes a value that holds a comma, a quote or a line break, or that has blanks at either end;
+   * quotes inside it are doubled. Any other value is returned as it is.
+   */
+  String csvValue(String val) {
+    boolean needQuotes = val.indexOf(',') >= 0 || val.indexOf('"') >= 0
+        || val.indexOf('\r') >= 0 || val.indexOf('\n') >= 0
+        || !val.equals(val.trim());
+    if (!needQuotes) return val;
+    return "\"" + val.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * Sends the text as a download named after the library and the application.
+   */
+  void sendCsvFile(HttpServletResponse response, String csv) throws IOException {
+    String fileName = _library + "_" + _appName + ".csv";
+    response.setContentType("text/csv");
+    response.setCharacterEncoding("UTF-8");
+    response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+    PrintWriter out = response.getWriter();
+    out.write(csv);
+    out.flush();
+  }
+
   static class Mapper extends ResultMapper {
     /**
      * Reads the columns by position, column 1 into QUEUNAME_o and column 2 into QUEUE_o, so the
